The tower builder spells out its column as 31 nearly identical placement lines plus a cap line, with the height written into every offset. Changing the tower's height or block means editing dozens of lines by hand, and one slip leaves a gap, a duplicate, or a cap that no longer sits directly under the column. The procedure should describe the same tower once, with the cap tied to the column's height. The result must stay identical: the same blocks, positions, placement order and update flags.

Right now `execute` makes 32 `world.m_7731_` calls. Sixteen place `Blocks.f_50628_` at y through y + 15. Fifteen more place it at y - 1 through y - 15. The last call places `Blocks.f_50135_` at y - 16. Every call builds its position with `BlockPos.m_274561_(x, y ± n, z)` and uses flag 3. Apart from the cap's block, the only thing that varies from line to line is the offset literal. So the real content of the method is three numbers and two blocks, spread over 32 lines. That is the weakness. The height 15 appears implicitly in 31 places, and the cap offset 16 depends on it without saying so.

I want to name the half-height once, as a private constant, and express the three phases as two loops and one cap placement. The cap offset becomes `HALF_HEIGHT + 1`, so it cannot drift away from the bottom of the column. I also read the column block state into a local `BlockState` once instead of calling `m_49966_()` 31 times. That needs an import of `net.minecraft.world.level.block.state.BlockState`, since the file imports `Blocks` but not `BlockState` today. The constant is private, so no other code can come to depend on it.

I considered a single loop from -15 to +15, but that changes the placement order. The comments explain that the upper half goes in before the lower half. With flag 3, each write updates neighbours and clients as it happens, so the order could matter for blocks that react to neighbours. I keep the order exactly: the first loop runs i from 0 to `HALF_HEIGHT` inclusive and places at y + i. The second runs i from 1 to `HALF_HEIGHT` inclusive and places at y - i. The cap comes last. I also considered a helper method taking a position and a state, but a loop body of one call does not need it.

The arithmetic has to match the present lines. Today each offset is an int literal added to the double y, and the loops add an int i to the double y, so the values passed to `m_274561_` are the same. For y = 70.2, the present lines give upward positions 70.2 to 85.2, which floor to blocks 70 to 85. Then they give 69.2 down to 55.2, which floor to 69 down to 55, and the cap at 54.2, which floors to 54. The loops produce the same sequence: 70..85, then 69..55, then 54. For a negative start such as y = -3.5, the first placement is at -3.5, which floors to -4, and the cap at -19.5 floors to -20, in both versions. Both loops are inclusive at `HALF_HEIGHT`, which gives 16 upward and 15 downward placements. With the cap that is still 32 in total, so the header comment stays true.

The comment before the cap says the cap would win if the column ever reached y - 16. I reword it to say that the cap offset follows the column height, while keeping the point about it being the last write. The comment on the fifteen downward placements still holds with `HALF_HEIGHT` at 15.

A test should record the ordered list of positions and states passed to `m_7731_` for a fixed start, such as (0.5, 70.2, 0.5). It should assert the 32 entries in the order above, with flag 3 throughout and the distinct block only at y - 16. The item's right-click handler keeps passing the entity's coordinates to `execute` with the same signature, so nothing outside this method needs to change.

@@ -9,46 +9,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TowerbuilderRightclickedProcedure {
+	// Number of column blocks above the start block, and likewise below it.
+	private static final int HALF_HEIGHT = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockState column = Blocks.f_50628_.m_49966_();
 		// Placement runs upward from the start block to y+15 and then downward, so the upper half
 		// is in place before the lower half is written.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 5, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 6, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 7, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 8, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 9, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 10, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 11, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 12, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 13, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 14, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 15, z), Blocks.f_50628_.m_49966_(), 3);
+		for (int i = 0; i <= HALF_HEIGHT; i++) {
+			world.m_7731_(BlockPos.m_274561_(x, y + i, z), column, 3);
+		}
 		// Fifteen placements cover y-1 to y-15, leaving y-16 free for the cap that is placed last.
-		world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 4, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 6, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 7, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 8, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 9, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 10, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 11, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 12, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 13, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 14, z), Blocks.f_50628_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 15, z), Blocks.f_50628_.m_49966_(), 3);
-		// The cap sits directly below the lowest column block. Because it is the last write, it
-		// would win if a column placement were ever extended to y-16; the tower variant without a
-		// cap has nothing matching it.
-		world.m_7731_(BlockPos.m_274561_(x, y - 16, z), Blocks.f_50135_.m_49966_(), 3);
+		for (int i = 1; i <= HALF_HEIGHT; i++) {
+			world.m_7731_(BlockPos.m_274561_(x, y - i, z), column, 3);
+		}
+		// The cap sits directly below the lowest column block, and its offset follows HALF_HEIGHT.
+		// Because it is the last write, it would win if a column placement ever reached its
+		// position; the tower variant without a cap has nothing matching it.
+		world.m_7731_(BlockPos.m_274561_(x, y - (HALF_HEIGHT + 1), z), Blocks.f_50135_.m_49966_(), 3);
 	}
 }
